Creating or updating a semantic model accepts a `semantic_model` text of any size, as long as it parses as a JSON object. The whole text is parsed and then stored as an internal property of the metastore entity, so one oversized document can bloat the metastore and slow every later read of that namespace. Requests whose model text is larger than 1 MiB of UTF-8 should be rejected with a 400 that states the limit, and this should happen before the text is parsed. Models already stored above the limit must still be readable.

Both write paths go through `internalProperties`: `of` when a semantic model is created and `withDocument` when one is updated. That method checks that the document has a version and a model text. It then parses the text with the `STRICT` mapper and requires the result to be a JSON object. If so, it returns the two strings unchanged as the internal properties map. Nothing looks at how long the text is. A multi-megabyte object is parsed in full and then kept in the entity, which the metastore probably writes into a single internal-properties column.

The only gate is that parse, so the size check belongs in the same place. Every creation and every update then gets it, and the reading path does not. `document` only copies the two stored strings back out. It should stay unchecked, so a model stored before the limit existed can still be fetched. Rejecting it on read would turn a write rule into lost data.

I want the check to run before `STRICT.readTree`. A request that is too big should fail cheaply, not after we have built a tree for it. The order in `internalProperties` becomes: the null checks as they are now, then the size check, then the JSON-object check. A document that is both too large and not valid JSON gets the size message. Documents under the limit see exactly the same responses as today, including the wording of both existing messages.

I will measure in UTF-8 bytes, not in Java characters. Bytes are closer to what a store actually holds, and a character limit would let non-ASCII text run up to several times larger. Encoding the whole string only to count it copies it once. I can skip that copy for the obvious cases. Each UTF-16 char in a `String` encodes to at least one UTF-8 byte, and a surrogate pair is two chars that become four bytes. So `length()` is a lower bound on the byte count, and a string whose `length()` already exceeds the limit is rejected without encoding. Only strings at or under the limit in chars pay for `getBytes(StandardCharsets.UTF_8)`, and those copies are at most three times the limit. That needs a `java.nio.charset.StandardCharsets` import.

The limit goes into a package-private constant, `MAX_MODEL_BYTES = 1024 * 1024`, next to `VERSION` and `MODEL`, with a comment saying what it bounds. Tests in the package can then refer to it instead of repeating the number. The error message builds the number from the constant, so the text and the rule cannot drift apart. I considered making the limit configurable. This class is a set of static helpers with no configuration handed to it, and threading a setting through the handler would widen the change well beyond this one rule. A fixed ceiling is the smaller and safer step. The Javadoc on `of` and `withDocument` says they give 400 where the document is malformed, and that would become incomplete, so both will also mention a model text that is too large.

Two examples. Take a two-million-character ASCII object such as `{"a":"xxxx…"}`. Today it parses and is stored. With the check, its `length()` of 2,000,000 exceeds 1,048,576, so the caller gets a 400: "semantic_model must be at most 1048576 bytes of UTF-8", and no encoding or parsing happens. Now take an object holding 600,000 copies of "é". It is about 600,010 chars, which passes the cheap test. Each "é" is two bytes in UTF-8, so the text comes to about 1,200,010 bytes, and the byte count rejects it. A model of exactly 1,048,576 bytes is still accepted, because the comparison is strictly greater-than.

Callers keep their shape. The handler calls `of`, `withDocument` and `document` with the same arguments and gets the same results for any document under the limit. The only new behaviour it sees is a `BadRequestException` for oversized model text on create and update, the same exception type it already gets for malformed documents. Nothing changes in the stored format: the keys and values of the internal properties map are unchanged.

A test should pin the boundary. An object padded to exactly `MAX_MODEL_BYTES` bytes is accepted, and one byte more is rejected. It should also cover a multi-byte text that passes the char test but fails the byte test. `withDocument` must reject an oversized update. `document` must still return a stored entity whose model text is over the limit. Finally, a document that is too large and not a JSON object should report the size message.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
@@ -20,12 +21,21 @@
   static final String VERSION = "version";
   static final String MODEL = "semantic_model";
 
+  /**
+   * The largest model text, in UTF-8 bytes, that a create or update accepts. Models already stored
+   * are read back whatever their size.
+   */
+  static final int MAX_MODEL_BYTES = 1024 * 1024;
+
   private static final ObjectMapper STRICT =
       JsonMapper.builder().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).build();
 
   private SemanticModelEntity() {}
 
-  /** A new semantic model under the namespace; 400 where the document is malformed. */
+  /**
+   * A new semantic model under the namespace; 400 where the document is malformed or its model text
+   * is larger than {@link #MAX_MODEL_BYTES}.
+   */
   static PolarisBaseEntity of(
       long catalogId, long namespaceId, String name, SemanticModelDocument document) {
     return new PolarisBaseEntity(
@@ -35,7 +45,7 @@
 
   /**
    * The semantic model as the caller read it, with the new document: what an update stores; 400
-   * where the document is malformed.
+   * where the document is malformed or its model text is larger than {@link #MAX_MODEL_BYTES}.
    */
   static PolarisBaseEntity withDocument(PolarisBaseEntity entity, SemanticModelDocument document) {
     return new PolarisBaseEntity(
@@ -53,6 +63,13 @@
     if (document == null || document.getVersion() == null || document.getSemanticModel() == null) {
       throw new BadRequestException("A semantic model document needs version and semantic_model");
     }
+    String model = document.getSemanticModel();
+    // Every char takes at least one UTF-8 byte, so an over-long string fails without encoding it.
+    if (model.length() > MAX_MODEL_BYTES
+        || model.getBytes(StandardCharsets.UTF_8).length > MAX_MODEL_BYTES) {
+      throw new BadRequestException(
+          "semantic_model must be at most " + MAX_MODEL_BYTES + " bytes of UTF-8");
+    }
     boolean object;
     try {
       object = STRICT.readTree(document.getSemanticModel()).isObject();
